Tapping the report control on a car-model comment sends the report to the server straight away. The like control on the same row also acts on a single tap, so one slip can report a harmless comment, and nothing lets the user back out. Please make reporting a deliberate action: after the tap, ask the user to confirm, showing whose comment it is and what it says, and send the report only if they agree. Cancelling must send nothing. Repeated quick taps must not stack up several questions. Liking and replying should work as before.

In onClick, the layout_report case calls getHttpReport with the BILLDTLID of the item at the tapped position, and nothing stands between the tap and that call. The class comment says that like and report share one praise endpoint, with report adding praise=-1. So one tap on the wrong control turns an intended like into a negative mark on somebody's comment. I see nothing in the report case that gives the user a chance to stop it.

The step that is missing is a question between the tap and the request. I put it in a new private method, confirmReport, which the layout_report case calls in place of getHttpReport. The request method keeps its signature and is now reached from the positive button only. Putting the dialog inside getHttpReport would also work, but that method is named and written for the request, and mixing the question into it would blur what it does.

I hand confirmReport the whole item, not the position. A position is only good for the moment of the tap: a successful like broadcasts a RefreshTableEvent, which probably reloads the list, and such a reload could land while the question is still open. If I looked up mData again when the user agrees, the same index might hold another comment, or none. Holding the item means the comment named in the question is the one whose BILLDTLID is sent.

Take a row whose BNAME is "车友01", whose CCONTENT is "广告" and whose BILLDTLID is 815. Today a tap on report calls getHttpReport(815) at once. With the new code the same tap opens a dialog titled "举报评论" that reads "确定要举报车友01的评论吗?", then a blank line, then "广告". Pressing "举报" calls getHttpReport(815); pressing "取消" or leaving with the back key closes the dialog, and no request is made.

The text has to cope with thin data. If BNAME is null or empty, gluing it into the sentence would give "确定要举报null的评论吗?" or a sentence with a hole in it, so I fall back to "确定要举报这条评论吗?". If CCONTENT is null or empty, the message is the question alone, with no trailing blank lines. I do not shorten long comments: the platform dialog scrolls its message, and cutting a string at a fixed index can split an emoji in half.

Two quick taps could both reach onClick before the first dialog takes over input, and agreeing in both would send two reports. I therefore keep the last dialog in a field, reportDialog, and return early while it is showing. Once it is dismissed, isShowing is false, so the next tap on any row opens a fresh question with that row's own text. The guard covers only the question; it does not stop someone from reporting the same comment again later, which is a separate matter and probably one for the server.

I use android.app.AlertDialog, not the support library's version, because the latter demands an AppCompat theme and I would have to check that the activity has one. Either one needs a context that can own a window. ModelCarCommentActivity creates this adapter with its own mContext, which is probably the activity itself, and the avatar tap already opens a reply dialog from this adapter, so I expect it to hold. It is still worth confirming on a device.

Nothing changes for the code that creates the adapter, since the constructor stays as it is, and the like and avatar cases are left alone. The class comment needs a few words, because it describes report as a plain post. A test should pin down that a tap on report alone sends nothing, that the positive button sends exactly one request with the tapped item's id, that cancelling sends none, and that a second tap while the question is open does not open another. It should also replace the list while the dialog is up and check that the id sent is still the one from the tap, and try an item without a name and one without text.

@@ -4,12 +4,15 @@
  * than two children, only the first two are shown and the hides-floor layout appears; its click
  * listener receives this adapter, the row's child adapter and the row's item. Taps on like, report
  * and avatar come back through onClick with the row position, which indexes mData. Like and report
- * post to the same praise endpoint, with report adding praise=-1. A successful like broadcasts a
- * RefreshTableEvent; the avatar opens a reply dialog.
+ * post to the same praise endpoint, with report adding praise=-1 and posting only after the user
+ * confirms it in a dialog. A successful like broadcasts a RefreshTableEvent; the avatar opens a
+ * reply dialog.
  */
 package com.selralin.chezhanggui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
      * bound last; it is only read within convert, right after being assigned.
      */
     LinearLayout hidesFloor;
+    /**
+     * The last report confirmation; kept so that quick repeated taps do not open a second one.
+     */
+    private AlertDialog reportDialog;
     public ModelCarCommentAdapter(Context context, List<ChilDlistListVo> commentList, int itemLayoutId) {
         super(context, commentList, itemLayoutId);
     }
@@ -117,7 +124,7 @@
                 break;
             case R.id.layout_report:
                 //举报
-                getHttpReport(mData.get(position).BILLDTLID);
+                confirmReport(mData.get(position));
                 break;
             case R.id.iv_mine_photo:
                 //点击照片 回复评论
@@ -128,6 +135,36 @@
         }
 
     }
+    //举报前先确认
+    private void confirmReport(final ChilDlistListVo comment) {
+        if(reportDialog != null && reportDialog.isShowing()){
+            return;
+        }
+        // Holds the tapped item, not its position: the list may be refreshed while the dialog is open.
+        reportDialog = new AlertDialog.Builder(mContext)
+                .setTitle("举报评论")
+                .setMessage(getReportMessage(comment))
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpReport(comment.BILLDTLID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reportDialog.show();
+    }
+    //举报确认提示内容
+    private String getReportMessage(ChilDlistListVo comment) {
+        String message = "确定要举报这条评论吗?";
+        if(comment.BNAME !=null && comment.BNAME.length()!=0){
+            message = "确定要举报" + comment.BNAME + "的评论吗?";
+        }
+        if(comment.CCONTENT !=null && comment.CCONTENT.length()!=0){
+            message = message + "\n\n" + comment.CCONTENT;
+        }
+        return message;
+    }
     //举报评论
     private void getHttpReport(long commentID) {
 
